When the server answers successfully but the policy has no visit results, the results screen just stays blank. The user cannot tell whether loading failed, is still running, or there is simply nothing to show. The screen should say plainly that this policy has no visit results yet, naming the policy number when one is known, and leave the user on the screen.

Today setupRequest handles a successful reply by reading classList out of the decoded map. It builds a RevertListAdapter, installs it and sets the item click listener only when classList is non-null and non-empty. In every other case the branch simply falls through to the break. The comment above the check says as much: with a null or empty classList the list stays empty. Nothing tells the user why, and the screen looks the same as one whose request never came back. That is the gap I want to close: the empty result should be an explicit state, not a blank view.

The file already has two dialog helpers. showDialogs dismisses and also finishes the activity, and it is kept for the "9999" reply. showDialog only dismisses. An empty result is not an error, and the user may still want to look at the title bar or go back on their own. So the plain showDialog is the right base, and I won't finish the activity. A toast via showMsg would be another option. But the handler already uses showMsg for the generic failure and format-error cases. A toast disappears quickly, and a confirm dialog makes the "nothing here" state unmistakable. I'll wrap the wording in a small private helper next to showDialog, so setupRequest only gains an else branch.

For the text I won't reuse the reply's rescode_reason. On a "0000" reply that field, if it is present at all, probably carries a success message rather than an explanation, and showing it would confuse. Instead I use a fixed default sentence and append policyno when it is non-empty. policyno comes from the launching intent, which the opening screen fills before starting this one. It is still guarded with TextUtils.isEmpty, because getString can return null if the extra is missing. TextUtils is already imported, so no new import is needed.

Edge cases: a reply whose classList key is absent gives null after the cast, and it now reaches the else branch just like an empty list. A non-empty list behaves exactly as before, with the same adapter, focus setting and listener. The "9999" path still breaks out before classList is read, so it never reaches the new notice. The comment about the empty case has to be reworded, since the list stays empty but the user is now told. A test should pin down three things. An empty classList produces exactly one dialog and leaves the activity running. A null classList does the same. A one-element list installs the adapter and shows no dialog.

For example, take a "0000" reply with classList as an empty array and policyno "P123". Today this shows a blank list and no dialog. After the change it shows a dialog reading 该保单暂无回访结果（保单号：P123）, and dismissing it keeps the screen. With the same reply and a null policyno, the dialog shows just 该保单暂无回访结果.

@@ -95,12 +95,14 @@
 				classList =  (ArrayList<Map<String, Object>>) data.get("classList");
 				logger.i("classList====" + classList);
 				// With a null or empty classList no adapter or click listener is set, so the list
-				// stays empty.
+				// stays empty and the user is told that there are no visit results yet.
 				if (classList != null && !classList.isEmpty()) {
 					adapter = new RevertListAdapter(mContext, classList);
 					listView.setAdapter(adapter);
 					listView.setItemsCanFocus(true);
 					listView.setOnItemClickListener(myListViewItemClick);
+				} else {
+					showEmptyNotice();
 				}
 			}
 			break;
@@ -121,6 +123,18 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells the user that the policy has no visit results yet, naming the policy number when it
+	 * is known. Unlike showDialogs, the screen stays open after the dialog is dismissed.
+	 */
+	private void showEmptyNotice() {
+		String notice = "该保单暂无回访结果";
+		if (!TextUtils.isEmpty(policyno)) {
+			notice = notice + "（保单号：" + policyno + "）";
+		}
+		showDialog(notice);
 	}
 
 	private void showDialog(String reason) {
